The file handler never reports a revision and ignores any revision a caller sends. Every response carries a null revision. An update or delete that names the revision the caller last saw goes ahead even if someone else has changed the file since. Two clients editing the same file silently overwrite each other.

Each read, create, update and delete should answer a revision derived from the file's bytes, in the response and in its content. An update or delete that carries a revision, other than none or `*`, should fail as a precondition failure unless the file still has exactly that revision.

Today every successful operation ends in `response(file, content)`. That method builds the resource response with `Responses.newResourceResponse(id, null, ...)`, so the revision slot is always null. The content object holds only the id and the base64url bytes. On the request side, `deleteFile` reads the bytes and deletes the file. `updateFile` hands the path and content straight to `write` with `TRUNCATE_EXISTING`. Neither looks at the revision that update and delete requests carry. So a client has no token to send back, and even if it invented one, the handler would not compare it with anything.

The cause is simply that the handler has no notion of a file version. Nothing stores one, either. The folder holds plain files, and adding side files or extended attributes would change what lives on disk. The cleanest version that needs no stored state is a digest of the bytes themselves.

I'll use SHA-256 over the file content, encoded as base64url without padding. This matches the encoding the handler already uses for content and keeps the value safe in headers. Two files with the same bytes get the same revision, which is right for optimistic concurrency. What matters is whether the bytes the caller saw are still the bytes on disk. A modification time would be cheaper but coarse, and it would not survive copies. A counter would need storage.

`MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`, but every Java platform must provide SHA-256. I wrap it in an `IllegalStateException` instead of spreading a checked exception through the handler.

The new `revision(byte[])` helper feeds `response`, which passes the value as the response revision. It also puts it in the content under `ResourceResponse.FIELD_CONTENT_REVISION`, next to the existing `_id` field built from `FIELD_CONTENT_ID`. Reads, creates and updates answer the revision of the bytes now on disk. A delete answers the revision of the bytes it removed, since those are the bytes it returns. A caller can take the `_rev` from any read and hand it back on its next update or delete.

For the check itself, requests without a revision, or with `*`, must behave exactly as today, so current callers see no difference beyond the now non-null revision. A small `isChecked` helper captures that rule. `checkRevision` compares the request's revision with the digest of the current bytes. On a mismatch it throws a `PreconditionFailedException` with the text "File <name> does not have revision <rev>". That exception is a `ResourceException`, so the existing `catch (ResourceException e)` blocks already turn it into a failed promise. No new error path is needed. An empty string counts as a revision to check. It can never equal a digest, so it always fails, which is the honest answer.

In `deleteFile` the bytes are already read before the delete, so the check slots in between reading and deleting. For updates, `write` gains a revision parameter. When the revision asks for a check, it reads the current bytes first. If the file is missing, that read throws `NoSuchFileException`, and `failure` maps it to not found. This is the same answer an update of a missing file gets today through `TRUNCATE_EXISTING`. `createFile` passes null, because a create request has no revision to compare, and `CREATE_NEW` keeps answering a precondition failure on an existing file. The comment in `updateFile` still holds and gets one extra sentence about the check.

A check followed by a write is only worth something if nothing slips in between. Two updates carrying the same stale revision could both pass the check and both write. So I hold a private lock object across the check and the write in `write`, and across the read, check and delete in `deleteFile`. Reads stay outside the lock, because they check nothing.

The lock covers only this handler instance. Another process touching the folder directly can still race it. That is acceptable, because the handler has always assumed it owns its root. A file lock on the target would be the alternative, but `FileChannel` locks are advisory, behave differently across platforms, and would complicate delete. One in-process monitor is simpler and matches how the handler is used, probably as a single instance per configuration.

I keep the order inside `write` as it is: `file(name)` first, then `decode(content)`, then the locked section. This way, bad names and bad content still fail as bad requests before any disk access. The `createDirectories` and `Files.write` calls are unchanged, just moved under the lock. The comment above them is extended to explain why the lock is there.

Take an example. A file `notes.txt` holds the bytes of "hi". A read today answers `_id` notes.txt, content "aGk=" and a null revision. With the change it also answers a revision R, the base64url SHA-256 of those two bytes. Now another client writes "bye" into the file, and the first client sends an update with revision R. Today the first client's content simply replaces "bye". With the change, the stored bytes digest to something other than R. The update fails with "File notes.txt does not have revision R" and the file keeps "bye". The same update with no revision, or with `*`, overwrites the file exactly as before.

Callers will notice that revisions are now non-null and that content has an extra `_rev` field. A stale revision on update or delete now gives a precondition failure, where before the write went through. No other messages, status mappings or defaults change. The header comment and the class javadoc both describe the response shape and the error mapping, so both are updated to mention the revision and the new precondition case.

Tests should pin these points down:
- The `_rev` in a read response equals the response's revision, and it changes when the bytes change.
- An update or delete with the current revision succeeds.
- An update or delete with a stale revision fails as precondition failed and leaves the file untouched.
- `*` and a missing revision behave as before.
- An update with a revision on a missing file still answers not found.
- A create still gets a precondition failure on an existing file.

@@ -3,8 +3,10 @@
  * path to a file under one root folder fixed at construction. Every operation goes through the
  * same name check, which rejects names that normalize to a path outside the root or to the root
  * itself. Each success answers the file's id relative to the root, with its bytes encoded as
- * base64url. I/O failures become resource errors: a missing file is not found, an existing file on
- * create is a failed precondition, and anything else is an internal error.
+ * base64url and a revision that is a digest of those bytes. Updates and deletes that carry a
+ * revision go ahead only while the file's bytes still have it. I/O failures become resource
+ * errors: a missing file is not found, an existing file on create or a changed file on update or
+ * delete is a failed precondition, and anything else is an internal error.
  */
 package org.braledex.openidm.file.handler.filesystem;
 
@@ -18,6 +20,8 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 
 import org.braledex.json.JsonValue;
@@ -40,11 +44,16 @@
 
 /**
  * Keeps the files in the folder that the handler configuration's {@code rootPath} names (relative to the project
- * location). A file is {@code {_id: <file name>, content: <its bytes, base64url>}}.
+ * location). A file is {@code {_id: <file name>, _rev: <digest of its bytes>, content: <its bytes, base64url>}}.
+ * Updates and deletes that carry a revision other than {@code *} fail with a precondition failure unless the file's
+ * current bytes have that revision.
  */
 public class SystemFileHandler implements FileHandler {
 
     private final Path root;
+
+    /** Guards each check of a file's revision together with the write or delete that follows it. */
+    private final Object lock = new Object();
 
     /**
      * Creates the handler.
@@ -74,11 +83,16 @@
     public Promise<ResourceResponse, ResourceException> deleteFile(Context context, DeleteRequest deleteRequest) {
         try {
             final Path file = file(deleteRequest.getResourcePath().toString());
-            // The bytes are read before deleting so the response can return the removed content; a
-            // missing file fails here as not found.
-            final byte[] content = Files.readAllBytes(file);
-            Files.delete(file);
-            return response(file, content).asPromise();
+            // The bytes are read before deleting so the response can return the removed content
+            // and the request's revision can be checked against them; a missing file fails here as
+            // not found. The lock keeps another update or delete from changing the file between
+            // the check and the delete.
+            synchronized (lock) {
+                final byte[] content = Files.readAllBytes(file);
+                checkRevision(deleteRequest.getResourcePath().toString(), deleteRequest.getRevision(), content);
+                Files.delete(file);
+                return response(file, content).asPromise();
+            }
         } catch (ResourceException e) {
             return e.asPromise();
         } catch (IOException e) {
@@ -91,26 +105,34 @@
         // The new file's name is the request's path with the new id appended, so path docs and id
         // a.txt give docs/a.txt.
         final String name = ResourcePath.resourcePath(createRequest.getResourcePath()).child(createRequest.getNewResourceId()).toString();
-        return write(name, createRequest.getContent(), StandardOpenOption.CREATE_NEW);
+        return write(name, createRequest.getContent(), null, StandardOpenOption.CREATE_NEW);
     }
 
     @Override
     public Promise<ResourceResponse, ResourceException> updateFile(Context context, UpdateRequest updateRequest) {
         // Without CREATE, truncation needs an existing file, so updating a missing one throws
-        // NoSuchFileException and answers not found.
+        // NoSuchFileException and answers not found. The request's revision, if it asks for a
+        // check, is compared with the current bytes before they are replaced.
         return write(updateRequest.getResourcePath().toString(), updateRequest.getContent(),
-                StandardOpenOption.TRUNCATE_EXISTING);
-    }
-
-    private Promise<ResourceResponse, ResourceException> write(String name, JsonValue content,
+                updateRequest.getRevision(), StandardOpenOption.TRUNCATE_EXISTING);
+    }
+
+    private Promise<ResourceResponse, ResourceException> write(String name, JsonValue content, String revision,
             StandardOpenOption option) {
         try {
             final Path file = file(name);
             final byte[] bytes = decode(content);
-            // Parent folders are created first so names with subfolders can be written. CREATE_NEW
-            // then fails on an existing file, which becomes a precondition failure.
-            Files.createDirectories(file.getParent());
-            Files.write(file, bytes, option, StandardOpenOption.WRITE);
+            // The revision check and the write happen under the lock so that no other update or
+            // delete changes the file in between; reading a missing file for the check fails as
+            // not found. Parent folders are created first so names with subfolders can be written.
+            // CREATE_NEW then fails on an existing file, which becomes a precondition failure.
+            synchronized (lock) {
+                if (isChecked(revision)) {
+                    checkRevision(name, revision, Files.readAllBytes(file));
+                }
+                Files.createDirectories(file.getParent());
+                Files.write(file, bytes, option, StandardOpenOption.WRITE);
+            }
             return response(file, bytes).asPromise();
         } catch (ResourceException e) {
             return e.asPromise();
@@ -141,11 +163,38 @@
         }
     }
 
+    /** Whether a request's revision asks for a check, which is so unless it is missing or {@code *}. */
+    private static boolean isChecked(String revision) {
+        return revision != null && !revision.equals("*");
+    }
+
+    /** Fails unless the current bytes of the named file have the request's revision, if it asks for a check. */
+    private static void checkRevision(String name, String revision, byte[] current)
+            throws PreconditionFailedException {
+        if (isChecked(revision) && !revision.equals(revision(current))) {
+            throw new PreconditionFailedException("File " + name + " does not have revision " + revision);
+        }
+    }
+
+    /** The revision of a file's bytes: their SHA-256 digest, base64url without padding. */
+    static String revision(byte[] content) {
+        try {
+            return Base64.getUrlEncoder().withoutPadding()
+                    .encodeToString(MessageDigest.getInstance("SHA-256").digest(content));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
     private ResourceResponse response(Path file, byte[] content) {
         // The id is the path relative to the root with backslashes turned into slashes, so root
-        // /p/files and file /p/files/a/b.txt give a/b.txt on any platform.
+        // /p/files and file /p/files/a/b.txt give a/b.txt on any platform. The revision is the
+        // digest of the returned bytes, so a caller can hand it back on a later update or delete.
         final String id = root.relativize(file).toString().replace('\\', '/');
-        return Responses.newResourceResponse(id, null, json(object(field(ResourceResponse.FIELD_CONTENT_ID, id),
+        final String revision = revision(content);
+        return Responses.newResourceResponse(id, revision, json(object(field(ResourceResponse.FIELD_CONTENT_ID, id),
+                field(ResourceResponse.FIELD_CONTENT_REVISION, revision),
                 field("content", Base64.getUrlEncoder().encodeToString(content)))));
     }
 
